Ticking or unticking every recommended user, and confirming the selection, both do more work than they need to. The select-all tap rewrites every row and rebinds the whole list even when nothing changed. Confirming rebuilds the id string from scratch for each ticked user. Both should scale with the list length while sending exactly the same ids and showing the same tick states.

There are two loops over `userRecyclerView.mData`. The select-all handler reads `allTickTextView.isSelected()` again on every iteration and calls `setTick` on every row, even rows that already hold the target value. It then always calls `mAdapter.notifyDataSetChanged()`, so the whole visible list is rebound on every tap. `addUsersRequest` builds `supportUid` with `supportUid = supportUid + "," + userList.getUser_id()`. Each step copies the whole string built so far, so the cost grows quadratically with the number of ticked users. With a long recommendation list, both the tap and the confirm do much more copying and redrawing than the result needs.

In the select-all handler I read the new header state once into a local `tick`. The loop then touches only rows whose `getTick()` differs from it and records whether any row changed. The full rebind happens only when something changed. I considered per-item `notifyItemChanged` calls, but I don't want to depend on the adapter's exact type beyond the `notifyDataSetChanged` the code already uses. Skipping a rebind that would redraw identical state is a safe improvement. `getTick()` is already used as a plain boolean in `addUsersRequest`, so comparing it with `tick` adds no new assumption. If the model returned a boxed null it would already fail there, and it probably doesn't.

For the id list I switch to a `StringBuilder` and keep the exact shape of the present algorithm. Every ticked id gets a `','` followed by the id, and the first character is dropped afterwards if the builder is not empty. Dropping the separator for the first element would look cleaner, but it changes the output in an edge case. If the first ticked user had an empty id, the present code turns ",,9" into ",9", whereas a "no comma before the first" builder would give "9". The server may parse that string, so I keep the output byte for byte. `StringBuilder.append` turns a null id into "null", the same as string concatenation does now, and handles a numeric or string `getUser_id()` alike. The comment that describes the leading comma stays accurate. I reword it slightly to describe the builder.

Example: with ids 7 and 9 ticked among four rows, the present code builds ",7", then ",7,9", copying the earlier string each time, and sends "7,9". The new code appends into one buffer, deletes the leading comma, and also sends "7,9". With nothing ticked, both send an empty string. In the select-all case, take four rows that are all already ticked while the header is unselected. A tap selects the header. The present code calls `setTick(true)` four times and rebinds. The new code finds every row already true, sets nothing and skips the rebind, and the screen looks the same.

A test should check that `supportUid` is unchanged for zero, one and several ticked users, including a first ticked user with an empty id. It should also check that after a select-all tap every row's tick equals the header's selected state, whatever mix of ticks the rows had before.

@@ -55,13 +55,24 @@
             public void onClick(View v) {
                 // Toggles the header, then applies that one state to every row. A tap therefore
                 // replaces individual choices with all-ticked or all-unticked.
-                allTickTextView.setSelected(!allTickTextView.isSelected());
-                for (int i = 0; i < userRecyclerView.mData.size(); i++) {
-                    userRecyclerView.mData.get(i).setTick(allTickTextView.isSelected());
+                boolean tick = !allTickTextView.isSelected();
+                allTickTextView.setSelected(tick);
+                // Only rows whose flag actually differs are touched; rows already in the target
+                // state are left alone.
+                boolean changed = false;
+                int count = userRecyclerView.mData.size();
+                for (int i = 0; i < count; i++) {
+                    AttentionUsersModel.AttentionUserList user = userRecyclerView.mData.get(i);
+                    if (user.getTick() != tick) {
+                        user.setTick(tick);
+                        changed = true;
+                    }
                 }
                 // Items were mutated behind the adapter's back, so the whole list is rebound to
-                // show the new tick states.
-                userRecyclerView.mAdapter.notifyDataSetChanged();
+                // show the new tick states. When no row changed there is nothing to redraw.
+                if (changed) {
+                    userRecyclerView.mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -82,20 +93,22 @@
     }
 
     public void addUsersRequest() {
-        // Each ticked user adds ",id"; for example, ids 7 and 9 build ",7,9", which becomes "7,9"
-        // after the leading comma is dropped.
-        String supportUid = "";
-        for (int i = 0; i < userRecyclerView.mData.size(); i++) {
+        // Each ticked user appends ",id" to one buffer; for example, ids 7 and 9 build ",7,9",
+        // which becomes "7,9" after the leading comma is dropped.
+        StringBuilder supportUidBuilder = new StringBuilder();
+        int count = userRecyclerView.mData.size();
+        for (int i = 0; i < count; i++) {
             AttentionUsersModel.AttentionUserList userList = userRecyclerView.mData.get(i);
             if (userList.getTick()) {
-                supportUid = supportUid + "," + userList.getUser_id();
+                supportUidBuilder.append(',').append(userList.getUser_id());
             }
         }
         // drop the leading comma
-        if (supportUid.length() > 0) {
+        if (supportUidBuilder.length() > 0) {
             // Skipped when nothing is ticked, in which case supportUid is sent as an empty string.
-            supportUid = supportUid.substring(1);
+            supportUidBuilder.deleteCharAt(0);
         }
+        String supportUid = supportUidBuilder.toString();
 
         Map<String, String> params = new HashMap<>();
         // A fixed support value is sent together with the joined id list.
